Characters typed in full-width form, such as "Ａ", "ａ" or "１", get no audio and are skipped. Chinese input methods often produce these forms. They should play the same recording as their ordinary half-width letter or digit, so announcements don't silently lose characters.

switchChar matches the whole argument against its case labels. The letter cases are "A" to "Z" and "a" to "z", and the digit cases are "0" to "9", all plain ASCII. The program calls it one character at a time with splitNums[i], so the input is probably text a person typed or pasted, and that text often contains Chinese characters. With a Chinese input method active, letters and digits often arrive as full-width forms in the U+FF01 to U+FF5E block. Those strings equal no label, audio stays null, TextUtils.isEmpty(audio) is true, and the method returns null. For example, "１" (U+FF11) returns null today even though "1.mp3" exists. "Ａ" (U+FF21) also returns null even though "A" gives "A.mp3".

The switch already folds upper and lower case by falling through to a shared label. I could add full-width labels the same way, but that means 62 more case lines and is easy to get wrong. I'd rather fold the input once before switching. Every character in U+FF01 to U+FF5E is its ASCII counterpart plus 0xFEE0, so a small private helper can subtract that offset when the argument is a single character in that block. Any other argument is returned unchanged. Full-width punctuation also maps to ASCII, but no label matches it, so it still returns null as before.

The helper only touches one-character strings, so "ab", "10" and "A " still return null, as the Javadoc says. Chinese cases such as "窗" lie outside the block and still reach "窗口.mp3". A null argument now fails in value.length() inside the helper instead of in the switch, but it still throws NullPointerException, so the doc stays true once I drop its reason about the switch. I'll also extend the Javadoc to mention full-width input.

A test should pin down three things. "１" gives the URI ending in "1.mp3" and "ａ" gives "A.mp3". "１０" (two full-width digits) still returns null. "，" (full-width comma) still returns null.

@@ -13,14 +13,15 @@
 public class oldSwitchChar {
     /**
      * The whole string must equal a case label, so inputs such as "ab", "10" or "A " get no file
-     * and return null. A null argument throws NullPointerException, because a switch on a String
-     * needs a non-null value.
+     * and return null. A single full-width letter or digit (U+FF01 to U+FF5E) is first turned
+     * into its half-width form, so "１" gives "1.mp3" and "ａ" gives "A.mp3". A null argument
+     * throws NullPointerException.
      */
     public static MediaItem switchChar(String value) {
         // Stays null when no case matches, and the emptiness check after the switch depends on
         // that to signal "no audio".
         String audio = null;
-        switch (value) {
+        switch (toHalfWidth(value)) {
             case "请":
                 audio = "请.mp3";
                 break;
@@ -212,4 +213,15 @@
         return MediaItem.fromUri("file:///android_asset/" + audio);
     }
 
+    // Chinese input methods often produce full-width forms, which are the ASCII characters
+    // shifted by 0xFEE0. A single such character is mapped back so it reaches the same case.
+    private static String toHalfWidth(String value) {
+        if (value.length() != 1)
+            return value;
+        char c = value.charAt(0);
+        if (c < '\uFF01' || c > '\uFF5E')
+            return value;
+        return String.valueOf((char) (c - 0xFEE0));
+    }
+
 }
